The board chooser table forgets its tree state whenever it reloads. Every rebuild builds new group rows that start open, so a vendor or category group the user closed springs open again after the next refresh or filter change. Reloading also loses the selection whenever the selected row is a board from the catalog that is not installed, or a group row. Opening or closing a group by double click drops the selection, and so do "expand all" and "collapse all". Closed groups should stay closed across reloads, and the selected row should survive reloads and these actions wherever it still exists.

Today BoardTreeModel.build clears roots and creates every group node from scratch through group, and a BoardNode is born with expanded set to true. The comment in build says so plainly: a rebuild loses whatever was collapsed before. The only record of a group being closed is the expanded flag on a node object that is thrown away on the next build. Every call to rebuildModel goes through build, so any reload or filter change reopens every group.

Selection has a similar problem. update takes the selected BoardRow, keeps only its Board, rebuilds, and then looks that board up with indexOfBoard, which compares boards with equals among the visible rows. A catalog-only row has a null board, so it is never restored, and neither is a selected group row. The mouse handler toggles a group by flipping node.expanded and calling refresh. refresh fires fireTableDataChanged, which in a Swing table normally clears the selection. expandAll and collapseAll refresh in the same way.

The root cause is the same in both cases. Nodes have no identity that lasts longer than one build. So I want to give every BoardNode a stable key. For a group, the key is its path of grouping kinds and labels: "vendor:A" for vendor A at the top, "vendor:A/category:X" for category X under it, and "category:X" when only category grouping is on. For a board row, the key comes from a new BoardRow.getKey, which is "board:" plus the installed board's name, or "entry:" plus the catalog entry's name. rebuildModel already pairs boards and entries by those same names in findEntry and the installed check, so names are the identity this class already trusts.

The closed state then moves out of the nodes into a set of keys, collapsedKeys, kept on the model. The set outlives build. When group creates a new group node, it sets expanded to whether the key is absent from the set. I also considered copying the expanded flags from the old roots to the new ones before clearing, but a set of keys is simpler. It also covers a group that a filter hides for one rebuild and then brings back: that group keeps its entry and comes back closed, as the user left it.

To keep the set in step with the flags, nodes get an open(boolean) method that sets expanded and, for group nodes, adds or removes the key. The mouse handler and setAllExpanded call it instead of writing the field directly. Board leaves still take the flag, which changes nothing, just as the setAllExpanded comment says. I am careful with names here, because BoardNode extends DefaultExpandableRow, which probably has its own setExpanded, isExpanded and getParent. Overriding those by accident could change how the library treats the row. So I use open, isGroupNode, outermost, and a field called enclosing for the parent group.

Grouping kinds are part of the key on purpose. Category X under vendor A and category X with vendor grouping off are different groups in the tree. If they shared one key, closing one would close the other in a layout the user never saw. A side effect is that a state recorded under one grouping does not carry over to another; toggling vendor grouping off and on again restores the old vendor-grouped states, because their keys are still in the set.

For selection, update captures the selected node's key before rebuildModel and afterwards looks for the node with that key across the whole tree, not only among the visible rows. That matters because a selected board can end up under a closed group after regrouping. For example, vendor A was closed while vendor grouping was on, the user turned grouping off, selected a board of A, and turned it back on. In that case I open the groups above the node (reveal), refresh once if anything changed, and select it through the existing setSelectedRow. If the key is gone, for instance because a filter removed the row, nothing is selected, just as update does today when indexOfBoard returns -1.

Matching installed boards by name instead of Board.equals is a small shift. A freshly loaded Board object that is not equal to the old one but has the same name is now selected again. I think that is what a reload should do. indexOfBoard itself stays as it is, since the chooser calls it and pairs the index with getRows(true) and setSelectedRow.

getSelectedBoardRow gets a private helper, getSelectedNode, which does the view-to-model mapping and the bounds guard it does today. getSelectedBoardRow keeps returning the same values. expandAll and collapseAll remember the selected node and select it again after the refresh. After a collapse, the selected board is hidden, so the selection moves to outermost(), the top-level row it sat under. expandAll also clears collapsedKeys, so groups a filter hides right now come back open too, which matches "expand all". collapseAll can only record the groups that exist now, so hidden ones come back open. I accept that and say so in its comment. The double-click toggle selects the group again after refresh, so keyboard focus does not jump away.

Here is a concrete case. Vendor grouping is on, with vendors A (two boards) and B (one board). The user double-clicks A. Today the visible rows after the next update are A, its two boards, B and B's board, five rows, because A is rebuilt open. With the new code, "vendor:A" is in collapsedKeys, the rebuilt A starts closed, and the visible rows are A, B and B's board, three rows.

Second case: the stand-alone page shows a catalog-only entry named x, and it is selected. Today update reads getBoard as null, indexOfBoard(null) returns -1, and nothing is selected. Now the key "entry:x" is found after the rebuild and that row is selected again, as long as the filters still accept it.

clearTable builds an empty tree and leaves collapsedKeys alone, so the closed groups reappear closed once the chooser fills the table again. rebuildModel itself still does not restore selection. The chooser calls it directly after a grouping change, and moving selection handling there would change what it sees. The header comment, the build comment, the setAllExpanded behaviour and the toggle comment need updating to match. The imports need HashSet and Set.

A test should pin down several things. A closed group stays closed across update and across rebuildModel. expandAll reopens a group that was closed while a filter hid it. A selected catalog-only row, and a selected group, come back selected after update. A selected board under a group that is closed after regrouping is revealed and selected. After collapseAll, the selection sits on the top-level group that held the board.

@@ -3,9 +3,11 @@
  * each board of the provider with the catalog entry of the same name, then, when not embedded,
  * adds catalog entries that are not among the project's boards and pass the filters.
  * BoardTreeModel nests these rows under vendor and category groups and flattens the expanded nodes
- * into the visible list the table reads. Filter and grouping setters only store values; they take
- * effect on the next rebuildModel or update. View rows are mapped to model rows through
- * TableModelWrapperUtils, since the table may wrap its model.
+ * into the visible list the table reads. Groups the user closes are remembered by key and stay
+ * closed through later rebuilds, and update selects the same board, catalog entry or group again.
+ * Filter and grouping setters only store values; they take effect on the next rebuildModel or
+ * update. View rows are mapped to model rows through TableModelWrapperUtils, since the table may
+ * wrap its model.
  */
 package ui.views.boardchooser;
 
@@ -16,9 +18,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -89,10 +93,12 @@
                     BoardTreeModel.BoardNode node = treeModel.getRows(true).get(
                             TableModelWrapperUtils.getActualRowAt(getModel(), row));
                     // Only group nodes, whose object is their String label, toggle; refresh
-                    // rebuilds the visible list so their children appear or vanish.
+                    // rebuilds the visible list so their children appear or vanish. The state is
+                    // recorded for later rebuilds and the group stays selected.
                     if (node.m_object instanceof String) {
-                        node.expanded = !node.expanded;
+                        node.open(!node.expanded);
                         treeModel.refresh();
+                        setSelectedRow(node);
                     }
                 }
             }
@@ -156,6 +162,14 @@
                 return BoardConnectorDialogs.NOT_INSTALLED;
             }
             return needsUpdate() ? BoardConnectorDialogs.NEEDS_UPDATE : BoardConnectorDialogs.INSTALLED;
+        }
+
+        /**
+         * Identifies the row across rebuilds: the installed board's name, or the catalog entry's
+         * name for a board that is not installed.
+         */
+        String getKey() {
+            return board != null ? "board:" + board.getName() : "entry:" + entry.getName();
         }
 
         Object getValueAt(int column) {
@@ -176,15 +190,58 @@
 
         private final List<BoardNode> roots = new ArrayList<>();
         private List<BoardNode> visible = new ArrayList<>();
+        /**
+         * The keys of the groups that are closed. The set outlives build, so a rebuild opens every
+         * group except the ones named here; a group that disappears under a filter keeps its entry
+         * and comes back closed.
+         */
+        private final Set<String> collapsedKeys = new HashSet<>();
 
         /** A row of the tree: m_object is a BoardRow, or the label of a group. */
         public class BoardNode extends DefaultExpandableRow {
             public final Object m_object;
             final List<BoardNode> nodes = new ArrayList<>();
+            /**
+             * Names the node across rebuilds: a group by its path of grouping kinds and labels,
+             * for example "vendor:A/category:X", a board row by BoardRow.getKey.
+             */
+            final String key;
+            /** The group this node sits in, null at the top level. */
+            final BoardNode enclosing;
             boolean expanded = true;
 
-            BoardNode(Object object) {
+            BoardNode(Object object, String key, BoardNode enclosing) {
                 this.m_object = object;
+                this.key = key;
+                this.enclosing = enclosing;
+            }
+
+            boolean isGroupNode() {
+                return m_object instanceof String;
+            }
+
+            /**
+             * Opens or closes the node and records a group's state by key so the next build
+             * restores it; board leaves only take the flag.
+             */
+            void open(boolean open) {
+                expanded = open;
+                if (isGroupNode()) {
+                    if (open) {
+                        collapsedKeys.remove(key);
+                    } else {
+                        collapsedKeys.add(key);
+                    }
+                }
+            }
+
+            /** The top-level node this node sits under, or the node itself at the top level. */
+            BoardNode outermost() {
+                BoardNode n = this;
+                while (n.enclosing != null) {
+                    n = n.enclosing;
+                }
+                return n;
             }
 
             @Override
@@ -222,30 +279,36 @@
             roots.clear();
             for (BoardRow r : rows) {
                 List<BoardNode> level = roots;
+                BoardNode enclosing = null;
                 if (groupByVendor) {
-                    level = group(level, r.getVendor()).nodes;
+                    enclosing = group(level, enclosing, "vendor", r.getVendor());
+                    level = enclosing.nodes;
                 }
                 if (groupByCategory) {
-                    level = group(level, r.getCategory()).nodes;
-                }
-                // Groups are created anew and start expanded, so a rebuild loses whatever was
-                // collapsed before.
-                level.add(new BoardNode(r));
+                    enclosing = group(level, enclosing, "category", r.getCategory());
+                    level = enclosing.nodes;
+                }
+                // Groups are created anew, but each takes the state recorded under its key, so a
+                // rebuild keeps closed what the user closed.
+                level.add(new BoardNode(r, r.getKey(), enclosing));
             }
             refresh();
         }
 
         /**
          * Searches one level only, by label equality; groups keep the order in which their first
-         * board arrived.
-         */
-        private BoardNode group(List<BoardNode> level, String label) {
+         * board arrived. A new group's key extends the enclosing group's key, so a category under
+         * vendor A and the same category without vendor grouping are different groups.
+         */
+        private BoardNode group(List<BoardNode> level, BoardNode enclosing, String kind, String label) {
             for (BoardNode n : level) {
                 if (label.equals(n.m_object)) {
                     return n;
                 }
             }
-            BoardNode n = new BoardNode(label);
+            String key = (enclosing == null ? "" : enclosing.key + "/") + kind + ":" + label;
+            BoardNode n = new BoardNode(label, key, enclosing);
+            n.expanded = !collapsedKeys.contains(key);
             level.add(n);
             return n;
         }
@@ -255,9 +318,41 @@
          */
         void setAllExpanded(List<BoardNode> level, boolean expanded) {
             for (BoardNode n : level) {
-                n.expanded = expanded;
+                n.open(expanded);
                 setAllExpanded(n.nodes, expanded);
             }
+        }
+
+        /**
+         * The node with the given key anywhere in the tree, including under closed groups, or
+         * null.
+         */
+        BoardNode find(List<BoardNode> level, String key) {
+            for (BoardNode n : level) {
+                if (n.key.equals(key)) {
+                    return n;
+                }
+                BoardNode found = find(n.nodes, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens every closed group above the node; true when one was closed, so the caller knows
+         * a refresh is needed.
+         */
+        boolean reveal(BoardNode node) {
+            boolean changed = false;
+            for (BoardNode n = node.enclosing; n != null; n = n.enclosing) {
+                if (!n.expanded) {
+                    n.open(true);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         void refresh() {
@@ -386,6 +481,16 @@
 
     /** The selected board row, null when nothing or a group row is selected. */
     public BoardRow getSelectedBoardRow() {
+        BoardTreeModel.BoardNode node = getSelectedNode();
+        if (node == null) {
+            return null;
+        }
+        Object o = node.m_object;
+        return o instanceof BoardRow ? (BoardRow) o : null;
+    }
+
+    /** The selected node, a group or a board row, or null. */
+    private BoardTreeModel.BoardNode getSelectedNode() {
         int view = getSelectedRow();
         if (view < 0) {
             return null;
@@ -395,21 +500,37 @@
         if (row < 0 || row >= treeModel.getRowCount()) {
             return null;
         }
-        Object o = treeModel.getRows(true).get(row).m_object;
-        return o instanceof BoardRow ? (BoardRow) o : null;
-    }
-
-    /** Reloads the rows from the board list and the board catalog, keeping the selected board. */
+        return treeModel.getRows(true).get(row);
+    }
+
+    /**
+     * Reloads the rows from the board list and the board catalog, keeping the selected row: an
+     * installed board, a catalog-only board or a group, whichever is still there.
+     */
     public void update() {
-        // The board is captured before the rebuild because the rebuild creates new nodes; a
-        // selected catalog-only row has no board and is not restored.
-        BoardRow selected = getSelectedBoardRow();
-        Board selectedBoard = selected == null ? null : selected.getBoard();
+        // The key is captured before the rebuild because the rebuild creates new nodes; the
+        // node that carries the same key afterwards is the one selected again.
+        BoardTreeModel.BoardNode selected = getSelectedNode();
+        String selectedKey = selected == null ? null : selected.key;
         rebuildModel();
-        int row = indexOfBoard(selectedBoard);
-        if (row >= 0) {
-            setSelectedRow(treeModel.getRows(true).get(row));
-        }
+        if (selectedKey != null) {
+            selectKey(selectedKey);
+        }
+    }
+
+    /**
+     * Selects the node with the given key, opening the groups above it first when one of them is
+     * closed; a key no longer in the tree leaves the selection as the rebuild left it.
+     */
+    private void selectKey(String key) {
+        BoardTreeModel.BoardNode node = treeModel.find(treeModel.roots, key);
+        if (node == null) {
+            return;
+        }
+        if (treeModel.reveal(node)) {
+            treeModel.refresh();
+        }
+        setSelectedRow(node);
     }
 
     /** Builds the rows again from the board list, the catalog and the filters. */
@@ -489,14 +610,26 @@
 
     public void expandAll() {
         // Walks from the roots so every group at every level is opened, then refresh rebuilds the
-        // visible rows.
+        // visible rows. Groups that a filter hides right now are forgotten as well, so they come
+        // back open; the selected row stays selected.
+        BoardTreeModel.BoardNode selected = getSelectedNode();
+        treeModel.collapsedKeys.clear();
         treeModel.setAllExpanded(treeModel.roots, true);
         treeModel.refresh();
+        if (selected != null) {
+            setSelectedRow(selected);
+        }
     }
 
     public void collapseAll() {
-        // Collapsing every root leaves only top-level rows visible after refresh.
+        // Collapsing every root leaves only top-level rows visible after refresh; the selection
+        // moves to the top-level row that held it. Groups hidden by a filter right now are not
+        // recorded and come back open.
+        BoardTreeModel.BoardNode selected = getSelectedNode();
         treeModel.setAllExpanded(treeModel.roots, false);
         treeModel.refresh();
+        if (selected != null) {
+            setSelectedRow(selected.outermost());
+        }
     }
 }
